The email a buyer sends from the sellers' list reads "Estou interessado(a) na sua roupa: . Vamos fechar?" because there is no way to tell the list which piece of clothing the conversation is about. The subject is equally generic. The list should accept the item name and put it in both the subject and the body. Without a name, the sentence should read cleanly instead of leaving an empty colon. A user with no email currently gets an active button that opens a composer with no recipient. That button should be visibly disabled.

Each row of this adapter shows a user, and its button builds an ACTION_SEND intent with the message/rfc822 type. The recipient is that user's email, the subject is a fixed string, and the body is "Olá " + nickname + ", Estou interessado(a) na sua roupa: . Vamos fechar?". The colon marks the spot where an item name belongs, but the adapter holds only a list of User objects, so there is nothing to put there. Every message the app sends has a stray ": ." in the middle of its one real sentence. The seller has no idea which listing the buyer means.

The cause is a gap in the adapter's inputs, not a typo. The constructor takes an Activity, a Context and the users, and setListStore only swaps the users. Nothing carries the product. The known caller builds the adapter with the activity, getBaseContext() and userArrayList, then calls setListStore with the same list. I will leave both entry points as they are. Instead I add a separate setter for the product name that the screen can call when it knows the item. A new constructor parameter would break that caller or force an overload that duplicates the copy logic. A setter also fits how the adapter is already driven, since data arrives after construction through setListStore.

The product name belongs to the whole list, not to each User. All rows on this screen concern the same sale. So it is one nullable String field on the adapter. The setter trims the value so that "  " counts as unset, and null stays null. I do not call notifyDataSetChanged from the setter. The name affects only the email built at click time, not anything drawn in the row, so redrawing every row would be wasted work.

Building the message moves out of the anonymous listener into a private method that takes the User, plus two small helpers for the subject and the body. The listener currently repeats userClientArrayList.get(position) twice and mixes the intent setup, the text formatting and the error handling in one deeply nested block. With the text in helpers, the cases where the name or nickname is missing can be handled in one readable place. The chooser call, the "Enviando email..." title and the ActivityNotFoundException toast move over unchanged.

The subject keeps its fixed text, including the trailing space, when no product is set, so it is identical to today's for the existing caller. When a product is set, the name follows that trailing space. For the product "Jaqueta jeans" the subject becomes the fixed prefix followed by "Jaqueta jeans".

The body is assembled with a StringBuilder. It starts with "Olá", adds a space and the nickname only when the nickname is non-empty, then appends ", Estou interessado(a) na sua roupa". If a product is set it appends ": " and the name, and it always ends with ". Vamos fechar?". For a user nicknamed "Ana" and no product, the current line yields "Olá Ana, Estou interessado(a) na sua roupa: . Vamos fechar?" and the new code yields "Olá Ana, Estou interessado(a) na sua roupa. Vamos fechar?". With the product "Jaqueta jeans" it yields "Olá Ana, Estou interessado(a) na sua roupa: Jaqueta jeans. Vamos fechar?". A user whose nickname is null no longer gets "Olá null," but "Olá, Estou interessado(a)…".

That one visible change for the existing caller is deliberate. Even without a product, the body loses the dangling ": ". The task asks for this because it is the broken part.

The second half concerns users without an email. Today the button is always live. Clicking it for such a user sends EXTRA_EMAIL holding a single empty or null string, and the composer opens with no usable recipient. In getView I compute whether the bound user's email is empty with TextUtils.isEmpty. The button is enabled only when an address exists, and it is dimmed to 0.4 alpha otherwise. Rows are recycled, so both properties are set on every bind, true and 1f as well as false and 0.4f. A recycled row that once showed an email-less user therefore comes back fully active for the next one. The send method repeats the check and shows a short toast, because a disabled button should never fire but the method should not depend on that.

The listener now captures the User bound in this getView call, instead of indexing the list by position when the click happens. Position stays captured for the existing Log.e line, which I keep. Capturing the User means the email goes to the person whose name and address the row displays, even if setListStore has replaced the list and the row has not been rebound yet. Before, the same position could point at a different user, or past the end of a shorter list. The comment about recycled rows is rewritten to say the button writes to the user bound by this call.

TextUtils comes from android.text, so it needs an import. It is part of the platform, and it handles null and empty the same way, which is exactly what the email, nickname and product checks need. getEmail and getNickname are probably plain Strings, since they already go straight into setText and into string concatenation. Passing them to TextUtils.isEmpty, which takes a CharSequence, is therefore fine. I want to check User once to be sure. setAlpha on a View needs API 11. The project already uses Picasso and ArrayList with the diamond operator, so it very probably targets far above that.

The class comment at the top says the button opens a composer addressed to the user. That stays true, but I extend it to mention the product name and the disabled state, so it describes what the rows now do. The comment that used to sit above the putExtra calls, describing a fixed subject and a greeting by nickname, would no longer match. Its content moves into the javadoc on the two helpers instead.

Nothing else a caller relies on moves. getCount, getItem, getItemId, setListStore and the constructor keep their signatures and results. The chooser title and the failure toast keep their exact wording. Picasso loading and the row styling stay as they are. The only new public surface is the product setter, which the details screen can call once it knows which item is being sold.

A test should pin the body in four cases: nickname with and without a product, and empty nickname with and without a product, each checked against the exact strings above. It should check that the subject equals the old fixed text when the product is null or blank, and carries the name otherwise. For the view, binding a user with an empty email must give a disabled button at 0.4 alpha. Rebinding the same row to a user with an email must restore enabled and full alpha. Finally, after setListStore shrinks the list, clicking a not-yet-rebound row must address the user that row still shows rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists users, each row showing a profile picture loaded by Picasso, the nickname, the email and a
- * button that opens an email composer addressed to that user. Rows come from an internal copy of
+ * button that opens an email composer addressed to that user, naming the piece of clothing when one
+ * has been set; the button is disabled for users without an email. Rows come from an internal copy of
  * the given list, which setListStore replaces wholesale. Styling happens once per inflated row,
  * while the data and the click listener are rebound on every getView call. The Activity passed in
  * starts the chooser, and the Context loads layouts, fonts, colors and the fallback toast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     private Activity _activity;
     private ArrayList<User> userClientArrayList = new ArrayList<>();
+    /**
+     * Name of the piece of clothing the emails are about, or null when none has been set.
+     */
+    private String productName;
 
     public ListAdapterDetailsSells(Activity activity, Context context, ArrayList<User> listSellsAd)
     {
@@ -54,6 +60,15 @@
         this.userClientArrayList.clear();
         this.userClientArrayList.addAll(listStores);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the piece of clothing mentioned in the subject and body of the emails sent from the
+     * rows. A null or blank name leaves it out of both.
+     */
+    public void setProductName(String productName)
+    {
+        this.productName = productName == null ? null : productName.trim();
     }
 
     @Override
@@ -115,45 +130,94 @@
                 .load(userClientArrayList.get(position).getProfilePicture())
                 .into(viewHolder.imagProfilePicture);
 
-        viewHolder.nickName.setText(userClientArrayList.get(position).getNickname());
-
-        viewHolder.emailClient.setText(userClientArrayList.get(position).getEmail());
-
-        // A new listener replaces the old one on each bind, so a recycled row's button uses this
-        // call's position rather than the one the row was built for.
+        final User user = userClientArrayList.get(position);
+
+        viewHolder.nickName.setText(user.getNickname());
+
+        viewHolder.emailClient.setText(user.getEmail());
+
+        // Users without an email get a dimmed, disabled button instead of a composer with no
+        // recipient. Both states are set on every bind so recycled rows do not keep the old one.
+        boolean hasEmail = !TextUtils.isEmpty(user.getEmail());
+        viewHolder.sendEmail.setEnabled(hasEmail);
+        viewHolder.sendEmail.setAlpha(hasEmail ? 1f : 0.4f);
+
+        // A new listener replaces the old one on each bind, so a recycled row's button writes to
+        // the user bound by this call rather than the one the row was built for.
         viewHolder.sendEmail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Log.e("AppInfo position", String.valueOf(position));
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the chooser to apps that handle email.
-                i.setType("message/rfc822");
-                // Fills in the recipient, a fixed subject and a body that greets the user by
-                // nickname.
-                i.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] {userClientArrayList.get(position).getEmail()});
-                i.putExtra(Intent.EXTRA_SUBJECT, "+Clothes - Venda ");
-                i.putExtra(Intent.EXTRA_TEXT, "Olá "
-                        + userClientArrayList.get(position).getNickname()
-                        + ", Estou interessado(a) na sua roupa: . Vamos fechar?");
-                try
-                {
-                    // The chooser lets the user pick an email app; an ActivityNotFoundException is
-                    // caught and reported with a short toast.
-                    _activity.startActivity(Intent.createChooser(i, "Enviando email..."));
-                } catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(context, "Não foi possível enviar o email.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendEmailTo(user);
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens the email chooser for a message to the given user about the current piece of clothing.
+     */
+    private void sendEmailTo(User user)
+    {
+        if (TextUtils.isEmpty(user.getEmail()))
+        {
+            Toast.makeText(context, "Este usuário não possui email.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {user.getEmail()});
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        i.putExtra(Intent.EXTRA_TEXT, buildBody(user));
+        try
+        {
+            // The chooser lets the user pick an email app; an ActivityNotFoundException is
+            // caught and reported with a short toast.
+            _activity.startActivity(Intent.createChooser(i, "Enviando email..."));
+        } catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(context, "Não foi possível enviar o email.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fixed subject, followed by the piece of clothing when one has been set.
+     */
+    private String buildSubject()
+    {
+        if (TextUtils.isEmpty(productName))
+        {
+            return "+Clothes - Venda ";
+        }
+        return "+Clothes - Venda " + productName;
+    }
+
+    /**
+     * Greets the user by nickname and names the piece of clothing, dropping either part that is
+     * missing instead of leaving a gap in the sentence.
+     */
+    private String buildBody(User user)
+    {
+        StringBuilder body = new StringBuilder("Olá");
+        if (!TextUtils.isEmpty(user.getNickname()))
+        {
+            body.append(' ').append(user.getNickname());
+        }
+        body.append(", Estou interessado(a) na sua roupa");
+        if (!TextUtils.isEmpty(productName))
+        {
+            body.append(": ").append(productName);
+        }
+        body.append(". Vamos fechar?");
+        return body.toString();
+    }
+
     static class ViewHolder
     {
         ImageView imagProfilePicture;
